In the checkout order records list, a failure while loading a further page is treated like a failure of the first page: the error layout takes over, although the records fetched so far are still valid. Someone several pages deep loses sight of them because of one failed request. Keep the loaded records on screen in that case, show the error message briefly if there is one, and let pulling up again request the same page. A failed first page or refresh should still show the error layout, but its retry should replace old records rather than append to them.

The error branch of the cardDetailLiveData observer makes one distinction only, between network errors and everything else. Either way it calls binding.emptyLayout, with showNetworkError or showError, and it never looks at it.refresh or page. The success path calls showContent to bring the list back, so the error layout probably covers the rows. That suits a first page that did not arrive. It is a poor answer when several pages are already loaded and only the next one failed.

The information needed to separate the two cases is already in the fragment. The result carries the refresh flag, and page restarts at 1 on refresh and advances only when a response succeeds. So a failed result with refresh false and page above 1 means that a later page failed while earlier ones are in place. I put that test first in the when block, ahead of ErrorMapper.isNetworkError, because a lost connection on page 3 deserves the same treatment as a server error on page 3.

I considered testing whether the adapter holds rows, but that is weaker. After a failed refresh the adapter may still hold rows from the previous filters, and a row count would accept them as a valid list. The value of page does not have that problem, because it is already back at 1. For the same reason I leave a failed refresh on the error layout: a new filter selection also reloads as a refresh, and old rows under new filters would mislead.

Take page equal to 3 and a load-more that fails with the message "Busy". Today showError receives "Busy" and the error layout appears, with a retry that calls loadRecords(false). With the new branch, emptyLayout is not touched at all, a short toast says "Busy", and page stays 3. The refresh layout's listener already calls loadRecords(false) when more rows are wanted, so pulling up again requests page 3 and no separate retry control is needed.

The retry on the error layout has to change along with this. With later pages handled separately, that layout normally belongs to a first page, yet its retry still passes refresh as false. Suppose 20 rows are loaded, a refresh fails, and the retry then brings back 10 rows. The observer replaces rows on a refresh and appends them otherwise, so today the list ends up with 30 rows, the fresh first page sitting below the old ones. Calling loadRecords(true) gives 10 rows. When nothing was loaded before, the retry still asks for page 1, and an empty answer now counts as an empty first page.

The load-more indicator is closed with finishLoadMore(true) even when the result is an error. I pass !it.isError instead, so the layout is told about the failure and any result that is not an error still passes true. Whether the footer visibly shows a failed state probably depends on its being in the loading state at that moment, which needs checking on a device. The toast is therefore the main signal, and the refresh indicator keeps its present call.

The message can be empty, since errorMessage falls back to an empty string. An empty toast would look broken, so the helper returns early on a blank message. In that case the user keeps the rows and can pull again, but gets no text; a generic wording would need a new string resource, which I leave out. The observer is bound to viewLifecycleOwner, so the fragment should be attached whenever the helper runs, and requireContext is safe there. AddFundFragment starts this fragment and the signature of loadRecords does not change, so it is unaffected.

A test should pin down three things. A failed result with refresh false and page above 1 must leave emptyLayout alone and keep page, so that the next loadRecords(false) asks for the same page. A failed result with page at 1 must still show the network or general error layout, depending on the code. Finally, a retry from that layout after a failed refresh must leave only the rows of the new first page in the adapter.

@@ -5,7 +5,9 @@
  * loads the first page. loadRecords sends a query built from the shared filter fields and the page
  * counter, and the response comes back through cardDetailLiveData. The observer of
  * cardDetailLiveData closes the refresh or load-more indicator, replaces or appends rows and
- * advances the page. onSortSelected changes the filters and reloads from page 1.
+ * advances the page. A failure of a later page leaves the loaded rows on screen, while a failure
+ * of the first page shows the error layout with a retry. onSortSelected changes the filters and
+ * reloads from page 1.
  */
 package io.garvotix.exchange.home.ui.checkout.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.CheckoutApi
@@ -97,7 +100,9 @@
             if (it.refresh) {
                 binding.smartRefreshLayout.finishRefresh(true)
             } else {
-                binding.smartRefreshLayout.finishLoadMore(true)
+                // The layout is told about a failure, so that it does not report a load that
+                // added no rows as successful.
+                binding.smartRefreshLayout.finishLoadMore(!it.isError)
             }
             when {
                 it.isSuccess -> {
@@ -126,11 +131,15 @@
                     val msg: String = it.errorMessage ?: ""
                     val code = it.errorCode
                     when {
+                        // page is past 1 only once the first page has arrived, so the rows on
+                        // screen are still valid and stay there.
+                        !it.refresh && page > 1 -> showLoadMoreFailure(msg)
                         ErrorMapper.isNetworkError(code) -> {
-                            // Retry calls loadRecords(false), so page is not reset to 1.
-                            binding.emptyLayout.showNetworkError { loadRecords(false) }
+                            // The first page failed, so retry starts over as a refresh and
+                            // replaces any older rows instead of appending to them.
+                            binding.emptyLayout.showNetworkError { loadRecords(true) }
                         }
-                        else -> binding.emptyLayout.showError(msg, { loadRecords(false) })
+                        else -> binding.emptyLayout.showError(msg, { loadRecords(true) })
                     }
                 }
             }
@@ -149,6 +158,15 @@
             .doOnNext(ActionConsumer(checkoutViewModel, 27))
             .subscribe(checkoutViewModel.createObserver(cardListLiveData))
         loadRecords(true)
+    }
+
+    /**
+     * Reports the failure of a page after the first one without touching the loaded rows. page has
+     * not advanced, so pulling up again requests the same page. A blank message shows no toast.
+     */
+    private fun showLoadMoreFailure(message: String) {
+        if (message.isBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
